Choosing several months to pay for means tapping each month cell one by one, even though people usually pay for a run of consecutive months. The month grid should let the user long-press an unpaid month to select it together with the following unpaid months of the same year in one go. The run should stop at the first paid month or the end of the year. It should also stop once the dialog's month limit is reached, and then show the same limit message a tap shows. Paid months should keep their existing "already paid" hint.

Today a cell responds only to a click. The click handler first checks `itemMonth.getStatus() == 1` and only shows "该月已缴纳" for a paid month. Otherwise it flips the selected flag of `tvMonth` and adds the date to, or removes it from, the dialog's shared list. A new selection is refused when `getSelectedDates(dialog).size() == getMonthCount(dialog)`. Nothing else reacts to input, so picking six consecutive months takes six taps. Each tap repeats the same limit check.

I want a long-press on the cell root that walks forward through this adapter's `getData()` from the pressed month. It adds each unpaid date that is not yet in the shared list. It stops at the first paid month, at the end of the year's data, or when the list is full. Reaching the limit shows the same "只能选" plus `getMonthLimitLabel(dialog)` toast the click path uses, so the user sees one consistent message. A long-press on a paid month shows "该月已缴纳", the same as a tap. The listener returns true, so the long-press is consumed and no click fires after it. Otherwise the pressed month would be toggled straight back off.

The range walk can't flip the selected flags of other cells' views, because only the pressed cell's holder is at hand. I don't need to, though: the end of `convert` already rebuilds the selected look from `getSelectedDates(dialog).contains(...)` on every bind. So after the dates go into the shared list, calling `notifyDataSetChanged()` on this adapter rebinds every cell of the year from the list. The call happens only when at least one date was added. The other year's adapter needs no refresh, because the walk never leaves this year's data. The walk itself goes into a private method, so the lambda in `convert` stays short.

The paid test `getStatus() == 1` now appears in four places: the marker visibility, the click handler, the long-press listener and the walk. I am pulling it into a small static `isPaid` helper so the marker and the logic that refuses paid months cannot drift apart. The existing comment already stresses that they use the same value. `getStatus()` may well return a boxed integer; comparing it with `== 1` unboxes exactly as the current lines do, so nothing changes there.

I considered reusing the click handler by simulating taps on each following cell, but those views may not exist or may be recycled. The shared list is the real state anyway, as the class comment says. Writing to the list and rebinding follows the design the adapter already has.

For the start index I use `getData().indexOf(itemMonth)`. The bean handed to `convert` is the element of that same list, so it is found even if the bean class keeps identity equality. If it somehow returns -1, the walk does nothing. Inside the loop the limit test is `>=` rather than `==`. It refuses the same cases whenever the list stays within the limit, and it also stops safely if the list were ever over it. Months already selected are passed over without stopping the run and without counting as new additions. A long-press on an already selected month therefore extends the run after it instead of deselecting anything. Long-press never removes a date, so deselection stays a tap action.

An example: the year's data runs from January to December, March is paid, the limit is 3 and nothing is selected. Now a long-press just counts as a tap on release and toggles only the pressed month. With the new behaviour, long-pressing January adds January and February, stops at March and shows no toast. Long-pressing April then adds April, which makes three dates. At May the list is full, so the walk stops and shows "只能选" with the label. Had the limit been 12, long-pressing April would add April through December and stop at the end of the data.

Because every MonthAdapter of the dialog shares one list, the cap still applies across both years. If two months of the other year are selected and the limit is 3, a long-press here adds one date and then shows the limit toast. That matches what taps would do.

A test should pin down several things. The run stops before a paid month. It skips already selected dates without double-adding them. It stops exactly at `getMonthCount`, with one limit toast. A long-press on a paid month adds nothing. The tap path must still behave as before, including the paid marker shown for status 1. The class comment also gains a sentence about the long-press, since it currently describes only per-cell toggling.

@@ -3,6 +3,8 @@
  * through its static accessors. Every MonthAdapter built for the same dialog reads and writes that
  * same list, so the cap on the number of selected months applies across both years. Each cell
  * shows a "paid" marker, and its selected look is rebuilt from the shared list on every bind.
+ * A long-press on an unpaid month selects it and the following unpaid months of the same year
+ * in one go, stopping at the first paid month, the end of the year or the month limit.
  */
 package xywg.garbage.user.property.dialog;
 
@@ -47,10 +49,10 @@
             tvMonth.setText(title);
             // The status marker is shown only for status 1, the same value the click handler
             // treats as already paid.
-            helper.setVisible(R.id.tvStatus, itemMonth.getStatus() == 1);
+            helper.setVisible(R.id.tvStatus, isPaid(itemMonth));
             // 已缴纳的月份只提示，其余月份切换选中状态
             helper.getView(R.id.layoutRoot).setOnClickListener(v -> {
-                if (itemMonth.getStatus() == 1) {
+                if (isPaid(itemMonth)) {
                     ToastUtil.showShortToast("该月已缴纳");
                 } else {
                     // A new selection is refused once the list already holds monthCount dates.
@@ -70,9 +72,57 @@
                     }
                 }
             });
+            // 长按从该月起连续选中未缴纳的月份; returning true keeps the click from firing afterwards.
+            helper.getView(R.id.layoutRoot).setOnLongClickListener(v -> {
+                if (isPaid(itemMonth)) {
+                    ToastUtil.showShortToast("该月已缴纳");
+                } else {
+                    selectRunFrom(getData().indexOf(itemMonth));
+                }
+                return true;
+            });
             // Runs on every bind because cells are recycled, so the selected look comes from the
             // shared list rather than from whatever the reused view last showed.
             tvMonth.setSelected(getSelectedDates(dialog).contains(itemMonth.getDate()));
         }
 
+        /**
+         * Adds the unpaid months from {@code start} onwards to the shared list, stopping at the first
+         * paid month, at the end of this year's data, or once the list holds monthCount dates.
+         * Months already in the list are passed over without ending the run. The cells are then
+         * rebound so their selected look follows the list.
+         */
+        private void selectRunFrom(int start) {
+            if (start < 0) {
+                return;
+            }
+            boolean changed = false;
+            boolean limitReached = false;
+            for (int i = start; i < getData().size(); i++) {
+                PropertyYearBean month = getData().get(i);
+                if (isPaid(month)) {
+                    break;
+                }
+                if (getSelectedDates(dialog).contains(month.getDate())) {
+                    continue;
+                }
+                if (getSelectedDates(dialog).size() >= getMonthCount(dialog)) {
+                    limitReached = true;
+                    break;
+                }
+                getSelectedDates(dialog).add(month.getDate());
+                changed = true;
+            }
+            if (limitReached) {
+                ToastUtil.showShortToast("只能选" + getMonthLimitLabel(dialog));
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private static boolean isPaid(PropertyYearBean month) {
+            return month.getStatus() == 1;
+        }
+
     }
